Some writes to a user's record can finish without changing anything, and nobody is told. Saving a user whose row no longer exists, removing a role the acting user may not remove, removing a membership that is not stored, and counting a failed login for an unknown user id all look like success today. An administrator asking why a role or a name did not change has nothing to go on.

Please log a warning in each of these cases, identifying the user and, for roles, the role. Results, exceptions and stored data must stay as they are. Resetting the failed login count needs no warning.

The gap is the same in three spots: the code runs an update statement, gets a row count back and throws it away. When user changes are saved, the name and id are bound, executeUpdate is called as a bare statement, and the method carries on to the roles. A count of 0 means the id matched no stored row, so the name went nowhere, yet nothing in those lines distinguishes that from a normal save.

Role removal has a second silent path. The delete runs only if the acting user is an administrator or is in the role, and there is no else branch. A removal that fails that test is passed over without an exception or any other sign. Whoever asked for it probably believes it worked, because the loop simply moves to the next role. Of all the cases this is the one I most want recorded, since the membership stays in the database and the reason is known only at that moment.

The failed login counter has the same shape one level down. The increment passes the current time and the user id to updateAuthFailures, which discards the count and returns void, so the increment has no way of knowing whether a user was found. I make the helper return the number of rows and let the increment decide what zero means. The helper is private, so its return type is not something other classes can depend on.

I considered warning inside updateAuthFailures itself, which would be shorter. The helper takes a statement name, though, and a reset goes through it too. A reset that touches no row can simply mean there was nothing to reset, depending on how its statement is written, which I would have to check. A warning on every such reset could become noise on ordinary logins, so only the increment warns.

Throwing an exception instead of logging is the other obvious option, and I reject it. Callers get a normal return in all these cases today, and turning a skipped role removal into a failure would probably stop saves that now go through. The wish here is for a trace, not a different outcome. I use java.util.logging because it comes with the platform and needs nothing beyond an import, and I name the logger after the class so it can be filtered on its own.

Take user 42, a role called Deployers, and acting user 7, who is neither an administrator nor in that role. Under the present lines the condition is false, the delete is skipped and nothing is written anywhere. Under the new lines the delete is still skipped, and the log says that role Deployers was not removed from user 42 because acting user 7 is neither an administrator nor in the role. If user 7 is in the role but the membership is not stored, the delete runs, returns 0, and a differently worded warning says that no stored membership matched. Similarly, incrementing for id 57 with no such row returns quietly now; afterwards it returns just as quietly to the caller, with one warning naming user 57.

The messages carry ids for users and the name for roles, which is enough to find the records without putting more personal data in the log than needed. I build them by concatenation rather than with numbered parameters, because the logging formatter would write an id such as 1234 with a grouping separator in many locales, and that makes searching the log awkward. Nothing in the password handling is involved, and no bound value other than those ids appears in a message.

A test can attach a handler to the logger and check each case: one warning for an update that matches no row, one for a refused removal, one for a removal that deletes nothing, and one for an increment on an unknown id. It should also pin down the quiet side, that a write affecting one row logs nothing and that a reset never warns. Finally, it should confirm that a refused removal still raises no exception and that the roles after it in the loop are still processed.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +32,12 @@
  * Data Access Object implementation for User objects using SQL storage.
  */
 public class UserDaoSql extends DaoSql {
+    /**
+     * Receives warnings about writes that end normally for the caller although they did not change
+     * what they were asked to change.
+     */
+    private static final Logger log = Logger.getLogger(UserDaoSql.class.getName());
+
     /* SQL statement keys */
     private static final String REACTIVATE_USER = "REACTIVATE_USER";
     /**
@@ -694,7 +701,11 @@
             col++;
             stmt.setLong(col, usr.getId().longValue());
 
-            stmt.executeUpdate();
+            int numChanged = stmt.executeUpdate();
+            if (numChanged == 0) {
+                log.warning("User " + usr.getId()
+                    + " was not updated: no stored row has this id");
+            }
             
             PersistentHashSet roles = usr.roles;
             if (roles != null) {
@@ -751,7 +762,7 @@
             for (Object deletedRole : deletedRoles) {
                 Role role = (Role) deletedRole;
                 
-                //logged in user must be admin or in the role to remove it
+                //logged in user must be admin or in the role to remove it, else it is skipped
                 if (user.isAdmin() || isUserInRole(role)) {
                     int col = 0;
                     col++;
@@ -760,7 +771,17 @@
                     col++;
                     stmt.setLong(col, role.getId().longValue());
 
-                    stmt.executeUpdate();
+                    int numDeleted = stmt.executeUpdate();
+                    if (numDeleted == 0) {
+                        log.warning("Role " + role.getName() + " was not removed from user "
+                            + userId + ": no stored membership matched");
+                    }
+                }
+                else {
+                    // No exception is thrown for a skipped removal, so it is recorded here.
+                    log.warning("Role " + role.getName() + " was not removed from user "
+                        + userId + ": acting user " + user.getId()
+                        + " is neither an administrator nor in the role");
                 }
             }
         }
@@ -994,17 +1015,26 @@
     throws PersistenceException {
         // The parameters are the current time in milliseconds and then the user id, so the
         // statement must expect them in that order.
-        updateAuthFailures("INCREMENT_AUTH_FAILURES", System.currentTimeMillis(), userId);
-    }
-
-    private void updateAuthFailures(String statementName, Object... params)
+        int numChanged = updateAuthFailures("INCREMENT_AUTH_FAILURES",
+            System.currentTimeMillis(), userId);
+        if (numChanged == 0) {
+            log.warning("Failed login was not counted for user " + userId
+                + ": no row was updated");
+        }
+    }
+
+    /**
+     * Returns the number of rows the statement updated. The caller decides what zero means; for a
+     * reset it can simply mean that there was nothing to reset.
+     */
+    private int updateAuthFailures(String statementName, Object... params)
     throws PersistenceException {
         PreparedStatement stmt = null;
         try {
             stmt = getConnection().prepareStatement(getStatement(statementName));
             // params are handed to setParameters in the order the caller gave them.
             setParameters(stmt, params);
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }
         catch (Exception e) {
             throw new PersistenceException("Error updating the User's authentication failures", e);
